When a remote call node is read from a stream and the callee's probe data or rollup turns out to be an object of the wrong kind, the read fails with a bare ClassCastException, although the constructor already declares IOException for bad input. A correlation token cut off by the end of the stream also fails without saying that the token was being read. Report wrong-typed fields as IOException, naming the field or symbol token and the class found. Make a truncated token say so, still as an EOFException. Valid streams, including those yielding null for these fields, must read as today.

The stream constructor takes three object references out of its input and casts each one straight away. The callee probe data comes either from factory.getValue(localKey), when the stream carries a symbol token, or from WritableReader.read(input, this), when it is inlined. The rollup comes from WritableReader.read(input, null) for version 7 and later. What comes back depends on the bytes and on the state of the node data factory, so a wrong type here is bad input and not a programming mistake in this class. Yet each cast answers it with a ClassCastException, which is unchecked and slips past a caller that handles IOException around a read.

The text of that exception is little help either. It names two classes, but not which field was being read, and in the symbol token case it leaves out the key. The key is the one fact that lets somebody find the wrong entry in the factory. Say key 42 resolves to a MethodData object. Under the present lines the cast throws a ClassCastException with no mention of 42. Under the new lines the reader gets an IOException saying that symbol token 42 should resolve to callee probe data but resolves to the full name of the MethodData class.

I considered catching ClassCastException around the constructor body and rethrowing it, which would be shorter. I reject that because WritableReader.read probably builds whole nested objects, and a cast failure from deep inside one of them would then be blamed on a field of this node. Testing the returned value itself keeps the blame exact. The two values that come from WritableReader differ only in expected type and field name, so they share a small private helper. The symbol token path gets its own test, because its message needs the key, and passing a prepared description to the helper would mean building a string for every node that reads correctly.

Null needs care. Casting null succeeds today, so a symbol token that the factory answers with null leaves calleeProbeData null, and a null rollup is stored as null. I keep both. It is tempting to treat an unresolved token as an error, since the stream has just said that probe data is present, but that would turn trees that load today into failures, and I can't tell from here how often a factory legitimately lacks an entry. So the symbol token test lets null through, and the helper uses Class.cast, which also returns null for null.

The token bytes are the other weak spot. readBytes already rejects a bad length with a message that carries the value, but if the stream ends partway, whatever input.readFully throws goes up unchanged. That is probably a plain EOFException with no word about the token. Take a declared length of 100 read as one chunk, from a stream with only 40 bytes left. Today the end of file surfaces with nothing to tie it to the token. Afterwards the message says the stream ended in a correlation token of 100 bytes, while reading 100 bytes at offset 0.

I keep the type as EOFException there, because code further up may treat end of stream differently from other I/O failures. EOFException has no constructor that takes a cause, so I attach the first exception with initCause. The offset is length minus remaining, which is right at that point because remaining only goes down after a chunk has been read in full. I don't claim how many bytes of the last chunk arrived, since readFully doesn't report it.

Callers do notice one difference: a wrong-typed field now raises a checked exception where an unchecked one came before. WritableReader constructs this class from its input, and the constructor's signature is unchanged, so that call still compiles. Should something upstream catch ClassCastException on purpose, it would need a look, but that seems unlikely.

Tests should pin a symbol token that maps to another node data type, an inlined probe and a rollup of the wrong class, and a truncated token, checking exception type and message each time. One more should read a token whose factory lookup gives null and confirm that the node still loads with null callee probe data.

@@ -21,6 +21,7 @@
 import com.melsaro.diagnostics.common.util.json.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
@@ -64,10 +65,17 @@
       if (input.readBoolean()) { // "have symbolToken"
         long localKey = input.readLong();
         // The local key is looked up in the input's node data factory, which must map it to
-        // ProbeData for the cast to work.
-        calleeProbeData = (ProbeData) factory.getValue(localKey);
+        // ProbeData. A null value is accepted and leaves the node without callee probe data.
+        Object value = factory.getValue(localKey);
+        if (value != null && !(value instanceof ProbeData)) {
+          throw new IOException("Symbol token " + localKey
+              + " should resolve to callee probe data, but resolves to "
+              + value.getClass().getName());
+        }
+        calleeProbeData = (ProbeData) value;
       } else {
-        calleeProbeData = (ProbeData) WritableReader.read(input, this);
+        calleeProbeData =
+            checkedCast(WritableReader.read(input, this), ProbeData.class, "calleeProbeData");
       }
     } else {
       calleeProbeData = null;
@@ -82,8 +90,21 @@
     }
 
     if (version >= 7) {
-      calleeRollup = (IAggregateTreeNode) WritableReader.read(input, null);
-    }
+      calleeRollup =
+          checkedCast(WritableReader.read(input, null), IAggregateTreeNode.class, "calleeRollup");
+    }
+  }
+
+  /**
+   * Casts a value read from the stream, reporting a wrong type as bad input. Null is passed on.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String field)
+      throws IOException {
+    if (value != null && !type.isInstance(value)) {
+      throw new IOException("Invalid " + field + ": expected " + type.getName()
+          + ", but found " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   private static byte[] readBytes(IWritable.DataIn input, int length) throws IOException {
@@ -102,7 +123,16 @@
       if (remaining < chunk.length) {
         chunk = new byte[remaining];
       }
-      input.readFully(chunk);
+      try {
+        input.readFully(chunk);
+      } catch (EOFException e) {
+        // Still an EOFException, so callers can tell a truncated stream from other failures.
+        EOFException truncated = new EOFException("Unexpected end of stream in correlation token of "
+            + length + " bytes, while reading " + chunk.length + " bytes at offset "
+            + (length - remaining));
+        truncated.initCause(e);
+        throw truncated;
+      }
       bytes.write(chunk, 0, chunk.length);
       remaining -= chunk.length;
     }
